Swiping a topic news item to the top currently does nothing, although the sideways swipes and lifting the finger all have an action. Readers therefore have no gesture for passing an article on. Let a swipe to the top offer the article to other apps as plain text: the title without markup, the source and the article link, each on its own line, with the title as subject. Leave out a missing title or source, and do nothing when there is no link. Repeated swipes within two seconds must not open a second chooser. Shares are not logged, and the other gestures keep their behaviour.

The gap is plain in the class: onSwipeTop is overridden with an empty body, so the base class can report the gesture but nothing comes of it. The header comment describes a right swipe that opens the source link page, a left swipe that opens the background story page, and a finger lift that toggles audio. It mentions no action for the top direction. Sharing fits that free slot, because the holder already carries the news details that a reader would want to send.

I want the platform's own sharing route: an Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser. Going through MainActivity, as the header says the sideways swipes do, would need a new page there, and that lies outside this class. The chooser needs no such support and copes with a device that has no matching app. I pass null as the chooser title, so the system supplies its own heading and I add no hard-coded English text. The class already imports Intent, Handler and Html, so no new import is needed.

The content takes some care. The title can contain HTML, so I run it through Html.fromHtml and trim the result before it goes into EXTRA_SUBJECT and EXTRA_TEXT. The text then consists of title, source and link joined by line breaks, with empty parts filtered out. I treat title, source and articleUrl as possibly null strings, which they probably are, and use orEmpty on each of them. The link is the one part that must be there, because a bare headline gives the recipient nothing to open. A blank link, or no newsDetails at all, therefore makes shareIntent return null and the swipe ends without effect.

Take a title of "<b>Rain &amp; wind</b>", a source of "City Desk" and a non-blank articleUrl. At present a swipe to the top runs the empty body and nothing opens. With the new code the subject is "Rain & wind", and the text has three lines: "Rain & wind", "City Desk" and the link. If the source is null, the text has two lines, the title and the link, with no empty line between them. If articleUrl is an empty string, nothing opens, just as today.

A quick second swipe could stack a second chooser on the first, so this gesture needs a lock like the other two. The header says the sideways swipes keep their flags on the holder and have them cleared by dedicated runnables. I keep the share flag as a private property of the listener instead, since no other class has to read it, and a small lambda can clear it. TopicNewsViewHolder creates a BottomViewTouchListener for its own bottomView, so a flag on the listener still belongs to a single news item.

I post the reset only when a chooser really opens. The right swipe posts its reset on every swipe, locked or not, and its comment admits that extra swipes queue extra resets, so a later lock can be cleared early. For sharing, swipes at 0, 500 and 2100 ms give a clear result: the first opens the chooser, the second is ignored, and the third can open it again because the flag is cleared at about 2000 ms. A swipe on an item without a link neither sets the flag nor queues anything. I leave the posting pattern of the sideways swipes alone, since changing it would alter their timing.

The delay of 2000 now has a third user, so I give it one name, SWIPE_LOCK_MS, and use it in all three postDelayed calls. Its value is 2000L, which is what the literal already becomes when it is passed as the Long delay, so the two existing resets run exactly when they do now. The header comment also has to change: it speaks of each swipe handler setting a flag on the holder and starting MainActivity, and that would no longer be true of every swipe.

I do not log shares. According to the header, the existing handlers log a viewed-content event, and counting a share as a view would blur that figure. One point still has to be checked in NewTouchlistner: whether it also calls actionUp at the end of a swipe. If it does, a share swipe toggles audio as well, and the sideways swipes probably do the same today. That would be a matter for the base class, so I do not work around it here.

A test should pin down the extras of the wrapped intent for a full item, for one without a source and for one whose title contains markup. It should also confirm that an item with a blank link or without newsDetails starts no activity. For the lock, two swipes in quick succession should start exactly one chooser, and a swipe after the main looper has advanced by 2000 ms should start another. Finally, the resets of the right and left swipes should still run after 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on a topic news item into actions: a right swipe opens the source link page, a
- * left swipe opens the background story page, and lifting the finger toggles audio. Each swipe
- * handler sets a flag on the holder, logs a viewed-content event and starts MainActivity.
- * ResetPreviousRunnable1 or ResetNextRunnable1 clears the flag 2000 ms later.
+ * left swipe opens the background story page, a swipe to the top shares the article, and lifting
+ * the finger toggles audio. Each sideways swipe handler sets a flag on the holder, logs a
+ * viewed-content event and starts MainActivity. ResetPreviousRunnable1 or ResetNextRunnable1
+ * clears the flag SWIPE_LOCK_MS later. The share swipe keeps its own flag in this class, logs
+ * nothing and opens the system chooser.
  */
 package com.nornefen.ui.adapter.topic_page
 
@@ -18,8 +20,14 @@
 import com.nornefen.utils.NewTouchlistner
 import com.nornefen.utils.NewsUtils
 
+// How long a swipe stays locked after it has opened something, in milliseconds.
+private const val SWIPE_LOCK_MS = 2000L
+
 class BottomViewTouchListener(val holder: TopicNewsViewHolder, context: Context?) :
     NewTouchlistner(context) {
+    // Set while a share swipe is locked, so that quick repeats do not stack choosers.
+    private var isSharing = false
+
     override fun onSwipeRight() {
         // The lock is checked before anything is logged or launched, and holder.logger must
         // already be set or the !! throws.
@@ -41,7 +49,7 @@
         }
         // This is posted on every right swipe, locked or not, so extra swipes queue extra resets
         // and the flag clears when the earliest pending one runs.
-        Handler().postDelayed(ResetPreviousRunnable1(this), 2000)
+        Handler().postDelayed(ResetPreviousRunnable1(this), SWIPE_LOCK_MS)
     }
 
     override fun onSwipeLeft() {
@@ -62,11 +70,37 @@
             holder.itemView.context.startActivity(iMoreInfo)
             NewsUtils.transitionActivityStart(holder.itemView.context as FragmentActivity)
         }
-        Handler().postDelayed(ResetNextRunnable1(this), 2000)
+        Handler().postDelayed(ResetNextRunnable1(this), SWIPE_LOCK_MS)
     }
 
     override fun onSwipeTop() {
+        if (!isSharing) {
+            // Without a link there is nothing to share, and the swipe stays unlocked.
+            val share = shareIntent() ?: return
+            isSharing = true
+            // A null title leaves the heading of the chooser to the system.
+            holder.itemView.context.startActivity(Intent.createChooser(share, null))
+            // Posted only when a chooser opens, so no stray reset can clear a later lock.
+            Handler().postDelayed({ isSharing = false }, SWIPE_LOCK_MS)
+        }
+    }
 
+    // Builds the plain text share of the current item, or returns null if it has no link.
+    private fun shareIntent(): Intent? {
+        val details = holder.newsDetails ?: return null
+        val link = details.articleUrl.orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        // The title may contain markup, which other apps would show as it stands.
+        val title = Html.fromHtml(details.title.orEmpty()).toString().trim()
+        val source = details.source.orEmpty().trim()
+        val text = listOf(title, source, link).filter { it.isNotEmpty() }.joinToString("\n")
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        return share
     }
 
     override fun actionUp() {
